The catalog tests stop at the first page of a catalog and never leave it. Nobody checks that the page counter follows the pager, that going back from a catalog returns to an intact list, or how search behaves beyond the single "SHOP" case. A search that matches nothing, or a cleared search, is untested, and so is search without a city chip. The single-page catalog is only recognised by its counter text. Please cover these paths so that regressions in paging, back navigation and search filtering get caught.

The class drives the catalog screens through a Robolectric launch of MainActivity. openCatalogs waits for the campaign list, taps the catalog button and waits until a CatalogsFragment shows "Green market". From there each test taps a row or chip through tap, which climbs from the text's view to the ancestor with the given id. It then reads back texts through screen and rows. The existing cases cover the listing order, the catalog pages of Green market, the chain's campaigns, the İstanbul chip with the "SHOP" search, the chain without campaigns and the notification path.

What the tests never do is leave the first page or the first screen. j53 only checks that the counter reads "Page 1 / 2", that the ViewPager2 adapter reports two items and that k1 is fetched once. No test moves the pager and looks at whether the counter follows. No test presses back from CatalogDetailsFragment, so a regression that loses the list or reloads it wrongly on return would pass unnoticed. Search is exercised once, with a city chip already chosen and a term that matches. A term that matches nothing, clearing the term, and searching with no chip at all are open.

The Corner shop case has the same gap on a smaller scale. It waits for "Page 1 / 1" but never checks that the pager really holds one page. The counter text and the adapter could drift apart and the test would not notice, while j53 already pins the adapter count for the two-page catalog.

Before adding cases I want a few small helpers, because the new tests repeat the same steps. Opening a catalog is always a tap on the name with R.id.catalog_card_view followed by a wait for "Page 1 / n". j53 pairs that wait with an instanceof CatalogDetailsFragment check, but j54 only looks for the text. A helper that takes the name and the expected page count can always check both. That sharpens j54 without loosening anything.

The pager is fetched in j53 with a fully qualified inline generic, top(a).getView().<androidx.viewpager2.widget.ViewPager2>findViewById(...). With several tests needing it, a pager helper that returns ViewPager2 is cleaner, so I import androidx.viewpager2.widget.ViewPager2 beside the android imports. The search steps also repeat: setText on the SearchEditText found by R.id.searchET, then idle(). That pair becomes a search helper, which keeps the SearchEditText import in use.

I considered folding the new paging and back checks into j53 itself. The numbered tests map to jobs, though, and each one reads as one claim in its doc comment. New claims get their own methods with their own comments in the file's style. j53 keeps exactly its present assertions, only routed through the helpers.

For paging, the new test opens Green market and calls setCurrentItem(1, false) on the pager. It waits until the screen contains "Page 2 / 2" and then asserts that "Page 1 / 2" is gone. It then goes back to item 0 and waits for "Page 1 / 2" again. Today nothing asserts any counter text other than the first. With the new test, a counter that is only set once when the fragment binds would fail at the "Page 2 / 2" wait. Using smoothScroll false keeps Robolectric from needing animation frames. The wait still tolerates a page-change callback that posts. The test also asserts that k1 is still fetched once, so flipping pages must not refetch the catalog. That is the same request count j53 already pins on first open.

For back navigation, the test opens Green market and calls onBackPressed on the activity. It waits for a CatalogsFragment showing "Green market" and then checks that rows gives the full newest-first list: "Tech store", "Green market", "Corner shop". I use the activity's onBackPressed rather than reaching into a fragment manager. That is the path a user takes, and it exists on every activity. If MainActivity routes back through a dispatcher, as it probably does, that routing is exercised too.

The city test gains a cleared search. After "SHOP" narrows the İstanbul catalogs to ["Corner shop"], searching with an empty string must bring back ["Green market", "Corner shop"], the chip's two catalogs in list order. It must not fall back to all three and drop the chip, and it must not stay on one. This pins that the search filter applies on top of the city filter and not instead of it.

A separate test covers search without a chip, for a user who is not logged in. Searching "market" should leave ["Green market"]. I pick a whole word from the name so the test does not depend on whether matching is by substring or by word start. The upper-case "SHOP" case already shows that matching ignores case. A term that matches nothing, "nothing like this", should leave rows as an empty list. rows reads texts under R.id.rwCatalogList, so with no children it gives List.of(). Finally the empty string should restore all three in newest-first order. That catches a filter that remembers its last narrowed list instead of filtering the full one.

The Corner shop test now opens the catalog through the helper with one page. It also asserts that the pager adapter holds exactly one item before pressing see campaigns. Everything after that stays the same. It still clicks R.id.button_see_campaigns, waits for the chain name followed by no_campaigns_for_market, and asserts that CatalogDetailsFragment is still on top.

Some edge cases deserve care. After back, the rows check could run before the recycler has rebound. The wait on "Green market" guards that, just as openCatalogs does. In the paging test, ViewPager2 may keep the neighbouring page attached, so page content is not a reliable signal. The counter text is, which is why both the wait and the negative assertion look at "Page n / 2". The search helper always idles after setText, because the existing city test needed that idle before reading rows. The no-match case relies on the same thing.

No existing assertion is dropped or weakened. j53 still checks two pager items and a single k1 request. j54 still checks the chain's campaigns and the absence of the survey campaign, now with a stricter wait. The city test still checks İstanbul first and the "SHOP" result. The notification test is untouched. The new lines call only what the file already uses: launch, loggedIn, waitUntil, idle, texts, find, top, server.requests, the R ids and the activity itself. The one addition is ViewPager2.setCurrentItem from the library the file already referenced inline.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.evterel.AppTest;
 import com.evterel.R;
@@ -60,6 +62,23 @@
         return texts(top(a).getView().findViewById(R.id.rwCatalogList)).stream().filter(t -> !t.contains(" - ")).toList();
     }
 
+    /** Types the given text into the catalog search and lets the list settle. */
+    private static void search(MainActivity a, String text) {
+        top(a).getView().<SearchEditText>findViewById(R.id.searchET).setText(text);
+        idle();
+    }
+
+    /** The pager holding the pages of the catalog shown by CatalogDetailsFragment. */
+    private static ViewPager2 pager(MainActivity a) {
+        return top(a).getView().findViewById(R.id.view_pager2);
+    }
+
+    /** Taps the catalog whose name is given and waits for the first of its pages. */
+    private static void openCatalog(MainActivity a, String name, int pages) {
+        tap(a, name, R.id.catalog_card_view);
+        waitUntil("the catalog pages", () -> top(a) instanceof CatalogDetailsFragment && screen(a).contains("Page 1 / " + pages));
+    }
+
     /**
      * The catalogs come newest first: Tech, Green, Corner. The request carries edition tr in its
      * query, and the city chips include Adana.
@@ -81,10 +100,39 @@
     public void j53CatalogPagesAreShown() {
         MainActivity a = launch();
         openCatalogs(a);
-        tap(a, "Green market", R.id.catalog_card_view);
-        waitUntil("the catalog pages", () -> top(a) instanceof CatalogDetailsFragment && screen(a).contains("Page 1 / 2"));
-        assertEquals(2, top(a).getView().<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.view_pager2).getAdapter().getItemCount());
+        openCatalog(a, "Green market", 2);
+        assertEquals(2, pager(a).getAdapter().getItemCount());
         assertEquals(1, server.requests("GET", "/v1.6/catalogs/k1").size());
+    }
+
+    /**
+     * Moving Green market's pager to its second page turns the counter to Page 2 / 2, and moving
+     * back restores Page 1 / 2. Paging does not fetch catalog k1 again.
+     */
+    @Test
+    public void thePageCounterFollowsThePager() {
+        MainActivity a = launch();
+        openCatalogs(a);
+        openCatalog(a, "Green market", 2);
+        pager(a).setCurrentItem(1, false);
+        idle();
+        waitUntil("the second page", () -> screen(a).contains("Page 2 / 2"));
+        assertFalse(screen(a).contains("Page 1 / 2"));
+        pager(a).setCurrentItem(0, false);
+        idle();
+        waitUntil("the first page again", () -> screen(a).contains("Page 1 / 2"));
+        assertEquals(1, server.requests("GET", "/v1.6/catalogs/k1").size());
+    }
+
+    /** Back from Green market's pages returns to the catalogs, still listed newest first. */
+    @Test
+    public void backFromTheCatalogPagesReturnsToTheCatalogs() {
+        MainActivity a = launch();
+        openCatalogs(a);
+        openCatalog(a, "Green market", 2);
+        a.onBackPressed();
+        waitUntil("the catalogs again", () -> top(a) instanceof CatalogsFragment && screen(a).contains("Green market"));
+        assertEquals(List.of("Tech store", "Green market", "Corner shop"), rows(a));
     }
 
     /**
@@ -95,8 +143,7 @@
     public void j54SeeCampaignsListsTheChainsCampaigns() {
         MainActivity a = launch();
         openCatalogs(a);
-        tap(a, "Green market", R.id.catalog_card_view);
-        waitUntil("the catalog pages", () -> screen(a).contains("Page 1 / 2"));
+        openCatalog(a, "Green market", 2);
         top(a).getView().findViewById(R.id.button_see_campaigns).performClick();
         waitUntil("the chain's campaigns", () -> top(a) instanceof CampaignFragmentForCatalog
                 && screen(a).contains("50 QUM for every receipt"));
@@ -116,9 +163,27 @@
         assertEquals("İstanbul", texts(top(a).getView().findViewById(R.id.cities_rv)).get(0));
         tap(a, "İstanbul", R.id.rootCity);
         assertEquals(List.of("Green market", "Corner shop"), rows(a));
-        top(a).getView().<SearchEditText>findViewById(R.id.searchET).setText("SHOP");
-        idle();
+        search(a, "SHOP");
         assertEquals(List.of("Corner shop"), rows(a));
+        // Clearing the search keeps the city chip: both İstanbul catalogs come back, in order.
+        search(a, "");
+        assertEquals(List.of("Green market", "Corner shop"), rows(a));
+    }
+
+    /**
+     * Without a city chip the search "market" leaves Green market, a search matching nothing
+     * leaves no rows, and clearing it brings back all three catalogs newest first.
+     */
+    @Test
+    public void searchWithoutACityFiltersAllCatalogs() {
+        MainActivity a = launch();
+        openCatalogs(a);
+        search(a, "market");
+        assertEquals(List.of("Green market"), rows(a));
+        search(a, "nothing like this");
+        assertEquals(List.of(), rows(a));
+        search(a, "");
+        assertEquals(List.of("Tech store", "Green market", "Corner shop"), rows(a));
     }
 
     /**
@@ -129,8 +194,8 @@
     public void aChainWithoutCampaignsGoesBackWithAnError() {
         MainActivity a = launch();
         openCatalogs(a);
-        tap(a, "Corner shop", R.id.catalog_card_view);
-        waitUntil("the catalog pages", () -> screen(a).contains("Page 1 / 1"));
+        openCatalog(a, "Corner shop", 1);
+        assertEquals(1, pager(a).getAdapter().getItemCount());
         top(a).getView().findViewById(R.id.button_see_campaigns).performClick();
         waitUntil("the error", () -> screen(a).contains("Corner Shop " + a.getString(R.string.no_campaigns_for_market)));
         assertTrue(top(a) instanceof CatalogDetailsFragment);
